Loads that show a progress dialog share one first-come, first-served pool with loads that run silently. When several silent loads are already waiting, a load the user is watching has to sit behind all of them, and its dialog stays idle until they have each had a turn. Let waiting loads that were given a dialog provider start ahead of waiting loads that were not. Within each group the order of starting must stay as it is today, running loads must not be disturbed, nothing may be rejected, and offline-only loads should behave as they do now.

The pool is a single static ThreadPoolExecutor with cpuCount core threads, the same maximum, and an unbounded LinkedBlockingQueue. The first cpuCount loads each get a thread, and everything after that lines up strictly in the order it arrived. That queue knows nothing about what it holds, so a load whose dialog is in front of the user is treated exactly like one that nobody is watching.

The task already knows which kind it is. The dialogFactory field is set or null for the lifetime of the object, because it is final, and the class description calls the dialog optional. So the information needed to rank a waiting load is there at the moment runOnPool is called; it just never reaches the queue. I take the presence of a provider as the signal. A provider might still decline to build a dialog and return null, but asking it early only to find out would create dialogs at the wrong time, so presence is the honest and cheap test.

The queue sees Runnables, not DialogLoadTask objects. What executeOnExecutor hands over is probably a future built inside the task base class, and such a future is not Comparable. Putting a bare PriorityBlockingQueue under the pool would therefore fail with a ClassCastException as soon as something had to wait. I need a small wrapper around the Runnable that carries the rank, and that is QueuedLoad: it runs the work it was given and compares itself with other waiting loads.

To get the wrapper in, runOnPool passes a tiny Executor that wraps the Runnable and forwards it to the shared pool. This relies on executeOnExecutor accepting any Executor and not specifically a ThreadPoolExecutor. The name and the way it is called suggest the usual Android signature, so I expect that to hold, but the declaration in DialogTask is the one thing to check before merging.

I considered a second pool for loads with dialogs. It would be simpler to write, but it would allow up to twice cpuCount loads at once and change how hard the device and the network are worked. Raising thread priority would not help either, since the trouble is waiting for a thread, not running slowly on one. Ordering the one queue keeps the concurrency limit exactly where it is.

A priority queue gives no promise about elements that compare as equal, so rank alone would lose the arrival order that exists today. Each QueuedLoad therefore takes a number from an AtomicLong when it is built, and compareTo falls back on it when both loads have a dialog or both have none. An atomic counter is the safe choice because I should not assume that all loads are submitted from one thread. I write the comparison out by hand instead of using Long.compare, which is missing on older Android versions.

Take cpuCount as 4 and submit six silent loads followed by one with a dialog. Under the present lines four run, two wait, and the dialog load is third in the queue, so it starts only after both silent ones have been taken. Under the new lines the same four run undisturbed, but the dialog load compares as -1 against each waiting silent load and takes the next free thread. If two dialog loads numbered 7 and 8 are both waiting, the first compares as -1 against the second, so 7 still goes first.

There are limits I accept. A steady stream of dialog loads can hold silent ones back for as long as it lasts; with loads the user starts by hand that should be short, and an ageing scheme would be far more machinery than this deserves. Nothing running is interrupted, so a dialog load may still wait for one thread to come free. The new queue is unbounded like the old one, so no load is refused. A load cancelled while waiting stays queued until its turn, as it would in the present queue, and the wrapper simply calls run on whatever it was given.

The path in getError for OFFLINE_ONLY engines calls executeCpu and never touches runOnPool, so it needs no change. LoaderTask starts its work through getError and LoaderManager builds the task with the same three constructor arguments, so neither has to be altered. The comment on the pool says extra tasks wait their turn, which becomes misleading, so it has to state the new order, and the class description should mention it too.

A test should occupy every pool thread with loads that block on a latch, queue two silent loads and then two with a provider, release the latch one thread at a time, and assert that the provider loads begin first and that each pair keeps its submission order. A second check should confirm that a lone silent load still runs when nothing else is queued.

@@ -4,7 +4,8 @@
  * which publish ProgressInfo objects; onDialogProgress then passes their fields to the
  * DialogProvider. getError starts the work on the shared pool unless the engine is limited to
  * offline use, in which case it calls executeCpu; getResultValue cancels both the task and its
- * engine.
+ * engine. Loads that wait for a pool thread are ordered by QueuedLoad, so that those with a
+ * DialogProvider start before those without one.
  */
 package com.lanberen.hlplib.loader;
 
@@ -17,20 +18,27 @@
 import com.lanberen.hlplib.http.ResponseHandler;
 import com.lanberen.hlplib.task.DialogTask;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class DialogLoadTask extends DialogTask {
 	private static final int cpuCount = Runtime.getRuntime()
 			.availableProcessors();
 	/**
 	 * There is one pool for all instances, with as many threads as there are processors and an
-	 * unbounded queue, so extra tasks wait their turn rather than being rejected.
+	 * unbounded queue, so extra tasks wait rather than being rejected. The queue is sorted, so
+	 * everything given to this pool must be a QueuedLoad.
 	 */
 	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
 			cpuCount, cpuCount, 0, TimeUnit.SECONDS,
-			new LinkedBlockingQueue<Runnable>());
+			new PriorityBlockingQueue<Runnable>());
+	/**
+	 * Numbers the loads in the order in which they are handed to the pool.
+	 */
+	private static final AtomicLong submissionCounter = new AtomicLong();
 
 	private final DialogProvider dialogFactory;
 	private final Context appContext;
@@ -64,7 +72,13 @@
 	}
 
 	public void runOnPool(Object... params) {
-		executeOnExecutor(executor, params);
+		// The pool only sees the Runnable made by the base class, so the rank is attached here.
+		executeOnExecutor(new Executor() {
+			@Override
+			public void execute(Runnable work) {
+				executor.execute(new QueuedLoad(work, dialogFactory != null));
+			}
+		}, params);
 	}
 
 	@Override
@@ -96,4 +110,33 @@
 		else
 			executeCpu();
 	}
+
+	/**
+	 * A load as it waits in the pool's queue. Loads with a dialog provider sort before those
+	 * without one; within each group the load submitted first sorts first.
+	 */
+	private static class QueuedLoad implements Runnable, Comparable<QueuedLoad> {
+		private final Runnable work;
+		private final boolean hasDialog;
+		private final long order = submissionCounter.getAndIncrement();
+
+		QueuedLoad(Runnable work, boolean hasDialog) {
+			this.work = work;
+			this.hasDialog = hasDialog;
+		}
+
+		@Override
+		public void run() {
+			work.run();
+		}
+
+		@Override
+		public int compareTo(QueuedLoad other) {
+			if (hasDialog != other.hasDialog)
+				return hasDialog ? -1 : 1;
+			if (order == other.order)
+				return 0;
+			return order < other.order ? -1 : 1;
+		}
+	}
 }
